The readable accent text colour only ever gets lighter. On a light menu background, which a custom theme or a named palette can probably produce, lightening an accent lowers its contrast with every step. Accent-coloured text then ends up nearly white on nearly white. The accent text should move toward whichever of light or dark actually makes it readable on the background. Dark themes should keep exactly today's colours.

In sync, MenuTheme.ACC_TEXT is produced by readable(MenuTheme.acc, MenuTheme.bg1). readable forces the accent opaque. Then, while the contrast against bg stays below 4.5 and fewer than 12 steps have run, it mixes the colour 0.12 toward white. For every built-in style this works, because bg1 is dark and a lighter accent stands out more. The method never checks which way helps, though. On a light bg1 each step toward white brings the accent closer to the background, and the loop spends all 12 steps making things worse. It then returns an almost white colour. Take the Natur accent 0xFF8BC34A on a background of 0xFFF2F2F2. The contrast starts at about 1.9:1 and ends near 1:1 after the twelve steps. That is worse than the untouched accent.

contrastTo, a few lines above, already solves the same problem properly for high contrast mode. Once, before the loop, it decides whether white or DARK_ON contrasts more with bg, and mixes toward that one. I am bringing readable in line with that rule. If white contrasts with bg at least as much as DARK_ON does, readable lightens as before. Otherwise it mixes toward DARK_ON. For the green-on-near-white case, DARK_ON contrasts far more with the background than white does, so the accent darkens step by step until it reaches 4.5:1 or the steps run out. The result is a deep green instead of a washed-out one.

I could simply have readable call contrastTo(acc, bg, 4.5), but that would change the step limit from 12 to 16. Dark themes whose accent needs more than 12 steps would then get a different, lighter colour than today. I want dark themes to stay bit for bit the same. So readable keeps its own loop, its 12-step limit, its 0.12 mix and its 4.5 target, and only the direction becomes a decision. On any background where white beats DARK_ON, which covers every built-in palette, the comparison picks white. The loop is then identical to the current one. Düster's red 0xFFC0263A on 0xFF101015, for example, is lightened exactly as it is now.

readable is public and keeps its signature and its behaviour for dark backgrounds. Any other caller that passes a dark ground therefore sees no difference. onAccent and ON_ACC are not touched. The comment above the ACC_TEXT assignment in sync says "aufhellen" only, and the Javadoc and inline comment of readable describe a white-only mix that explicitly accepts the light-on-light case. All three become false and have to be rewritten to name both directions.

A test should pin down three cases. First, for a dark bg such as 0xFF101015, readable returns the same value as the old white-only loop. Second, for a light bg such as 0xFFF2F2F2 with a mid-tone accent, the result's contrast is at least 4.5, or at least higher than the input's, and the result is darker than the input. Third, an accent that already meets 4.5:1 comes back unchanged apart from being made opaque.

@@ -609,7 +609,7 @@
         // Text auf Akzent: Weiß oder Dunkel, je nachdem, was lesbar ist.
         MenuTheme.ON_ACC = onAccent(MenuTheme.acc, MenuTheme.acc2);
 
-        // Akzentfarbe als Schrift: aufhellen, bis sie auf dem Grund lesbar ist.
+        // Akzentfarbe als Schrift: aufhellen oder, auf hellem Grund, abdunkeln, bis sie lesbar ist.
         MenuTheme.ACC_TEXT = readable(MenuTheme.acc, MenuTheme.bg1);
 
         // Hoher Kontrast: Text und gedämpfte Farbe bis 7:1 an den Menügrund anpassen.
@@ -649,13 +649,18 @@
         return w >= 4.5 || w >= d ? 0xFFFFFFFF : DARK_ON;
     }
 
-    /** Hellt eine Farbe auf, bis sie gegen den Grund 4,5:1 erreicht. */
+    /** Hellt eine Farbe auf oder, auf hellem Grund, dunkelt sie ab, bis sie gegen den Grund 4,5:1 erreicht. */
     public static int readable(int acc, int bg) {
-        // Unlike contrastTo, this only ever mixes toward white and stops after 12 steps of 0.12,
-        // so a light accent on a light background is returned unchanged in direction.
+        // Like contrastTo, the direction is chosen once from bg: toward white when white contrasts
+        // with bg at least as much as DARK_ON does, otherwise toward DARK_ON. Mixing toward white on
+        // a light background would lower the contrast with every step. On dark backgrounds the
+        // result is unchanged; at most 12 steps of 0.12 are applied, and if 4.5:1 is still missed,
+        // the last mix is returned.
         int c = acc | 0xFF000000;
+        boolean lighten = MenuTheme.contrast(0xFFFFFFFF, bg) >= MenuTheme.contrast(DARK_ON, bg);
+        int toward = lighten ? 0xFFFFFFFF : DARK_ON;
         for (int i = 0; i < 12 && MenuTheme.contrast(c, bg) < 4.5; i++)
-            c = MenuTheme.mix(c, 0xFFFFFFFF, 0.12f);
+            c = MenuTheme.mix(c, toward, 0.12f);
         return c;
     }
 
